On the video page, tapping another entry in the list replaces the video that is playing, but there is no way to step back to it. Back closes the whole page, however many videos were tapped. If the screen is recreated, for instance by a rotation, the page also forgets the choice and plays the video it was opened with.

Back should return to the videos played earlier, most recent first and each at most once, and close the page only when none is left. A recreated page should keep the current video and these Back steps.

The page has a single way to change the video: a row's click listener calls `play(index)`, which loads the embed page for `videos[index]` and rebuilds `others` without that index. Nothing records which video was playing before. `others` gives it away only indirectly, as the one index that is missing, and even that is overwritten on the next tap. So the activity has nothing it could return to.

Back therefore has its default meaning and finishes the activity. For someone who opened the page and tapped nothing, that is right. For someone who has tapped through three entries it is abrupt, because the previous video is one step away in their mind but the whole page disappears.

Recreation has the same cause. `onCreate` ends with `play(intent.getIntExtra("index", 0))` and ignores `savedInstanceState`, so a recreated activity always starts from the index in the intent. Take four videos opened at index 1, with the user tapping entry 3. Today `others` becomes `[0, 1, 2]` and video 3 loads. A rotation then plays video 1 again, and Back at any point leaves the page. Back steps that vanished on rotation would be a half-finished feature, so I treat the two as one piece of state: the playing index and the indices to go back to.

I add two fields for this, `playing` and `played`. `play` sets `playing` right after the `loadUrl` call, so an index outside the list still throws at `videos[index]` before the field changes. `play` itself must not touch `played`, because it also runs for the first video and for a Back step, and neither of those should create a new step. Recording belongs only to the user's tap, so the tap gets its own function, `choose`, and the row listener calls that instead of `play`.

The WebView has a history of its own, and calling `goBack` on it would look shorter. I decide against it. That history knows only pages, so `others` would still describe the video being left, and I would have to map a URL back to an index to repair it. The embed page may also add entries of its own while it runs. Indices into `videos` are what the rest of the class already works with, and they go into a `Bundle` without any conversion.

A plain stack that grows with every tap would make Back tedious. Somebody who alternates between two videos ten times would need eleven presses to leave. I keep each index in `played` at most once: `choose` adds the video being left and then takes out the one being opened. From index 1, tapping 3, then 0, then 3 again gives `[1]`, then `[1, 3]`, then `[1, 0]`. Back then plays 0, then 1, and the next press closes the page. The number of steps can never exceed the number of other videos in the list.

The order of those two operations in `choose` also covers a quick double tap. The list redraws on a later layout pass, so a second tap can probably reach a row whose video has just started. In that case `index` equals `playing`, the add puts it in and the remove takes the same value out again, so no step leads back to the video already on screen. The page simply loads again, as it does today.

For Back I override `onBackPressed`, take the last index out of `played` and hand it to `play`, or call `super` when the list is empty. The video being left is not recorded, since there is no forward direction. A callback on the AndroidX back dispatcher is the newer route, but it needs a type from a package this class does not import so far, while the override works with the base class as it is. The method is deprecated, so the override carries a suppression, as the `getSerializableExtra` call already does. One thing has to be checked: if the app enables the predictive back gesture, the system no longer calls this method and the dispatcher becomes necessary.

Saving is two values in `onSaveInstanceState`, with `played` copied so that the bundle holds a snapshot and not the live list. In `onCreate` the saved steps are restored first, and then the saved index is played, with the intent's index as the fallback. With the earlier example, rotating while video 3 plays now gives video 3 again with `played` equal to `[1]`, and Back plays 1. The embed page is loaded afresh, so the position within the video is not kept; that would need the player's cooperation and is a separate matter.

Callers are unaffected. The study screens open this page through `start` with a list and a position, and neither the signature nor the extras change. What they can notice is only that Back may take more than one press after the user has tapped other entries. Without a tap, the first press still closes the page.

A test should open four videos at index 1, tap the rows for 3, 0 and 3, and check the loaded URL after each of two Back presses, then that a third press finishes the activity. A second one should recreate the activity after a tap and check both the loaded video and the following Back step. A third should press Back without any tap and expect the activity to finish. It is also worth checking that the rows after a Back step omit the video that is playing again, since `play` rebuilds `others` there too.

@@ -3,8 +3,10 @@
  * below it. The list arrives as a serializable extra of (id, title, cover) triples, together with
  * a starting index. play loads the embed page for the chosen id and rebuilds others, the indices
  * of all remaining entries, which ListAdapter draws with Glide covers and titles. Tapping a row
- * calls play with that entry's index, so the played video leaves the list and the previous one
- * comes back. start is the entry point that packs both extras.
+ * calls choose with that entry's index, so the played video leaves the list and the previous one
+ * comes back. choose also remembers the video it leaves, and Back returns to it. The playing index
+ * and the remembered ones are saved, so a recreated activity continues with the same video. start
+ * is the entry point that packs both extras.
  */
 package com.torvato.module_video
 
@@ -39,6 +41,14 @@
      * playing it holds [0, 2, 3].
      */
     private var others: List<Int> = emptyList()
+    /** Index into videos of the entry that is playing now. */
+    private var playing = 0
+    /**
+     * Indices into videos that Back returns to, the most recent one last. Each index occurs at
+     * most once, and the playing one never does. For example, after starting at 1 and tapping 3
+     * and then 0 it holds [1, 3].
+     */
+    private val played = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,16 +60,48 @@
         binding.player.settings.domStorageEnabled = true
         binding.videoList.layoutManager = LinearLayoutManager(this)
         binding.videoList.adapter = ListAdapter()
+        // Only a recreated activity has saved state; a first start has no Back steps and plays the
+        // index from the intent.
+        savedInstanceState?.getIntegerArrayList(STATE_PLAYED)?.let { played.addAll(it) }
+        val startIndex = intent.getIntExtra("index", 0)
         // An index outside the list throws in play, where videos[index] is read.
-        play(intent.getIntExtra("index", 0))
+        play(savedInstanceState?.getInt(STATE_PLAYING, startIndex) ?: startIndex)
     }
 
+    /** Plays the entry the user tapped and remembers the one it replaces as a Back step. */
+    private fun choose(index: Int) {
+        // The add comes before the remove, so a second tap on the entry that already plays leaves
+        // no step back to itself.
+        played.add(playing)
+        played.remove(index)
+        play(index)
+    }
+
+    /** Shows the entry without recording a Back step, as the first start and Back itself need. */
     private fun play(index: Int) {
         binding.player.loadUrl(embedUrl(videos[index].first))
+        playing = index
         // others is rebuilt before notifyDataSetChanged, so the redraw never shows the entry that
         // is now playing.
         others = videos.indices.filter { it != index }
         binding.videoList.adapter!!.notifyDataSetChanged()
+    }
+
+    /** Returns to the video played before this one, or closes the page when there is none. */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (played.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        play(played.removeAt(played.lastIndex))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAYING, playing)
+        // A copy, so the saved state does not follow later changes of the live list.
+        outState.putIntegerArrayList(STATE_PLAYED, ArrayList(played))
     }
 
     override fun onDestroy() {
@@ -84,13 +126,17 @@
             Glide.with(view).load(videos[index].third).into(view.findViewById<ImageView>(R.id.video_pic))
             view.findViewById<TextView>(R.id.video_title).text = videos[index].second
             // The listener is set on every bind, so a recycled row plays the entry it shows now.
-            view.findViewById<View>(R.id.video_item).setOnClickListener { play(index) }
+            view.findViewById<View>(R.id.video_item).setOnClickListener { choose(index) }
         }
 
         override fun getItemCount(): Int = others.size
     }
 
     companion object {
+        /** Keys of the saved instance state: the playing index and the indices Back returns to. */
+        private const val STATE_PLAYING = "playing"
+        private const val STATE_PLAYED = "played"
+
         /** The public embed page of the video with this id. */
         fun embedUrl(id: String): String = "https://player.bilibili.com/player.html?bvid=$id"
 
